The model's rows always include the blank row it keeps at the end for typing, and can hold rows whose cells are only spaces or null. Code that reads the table to save it, such as the driver templates table, has to filter and clean these itself. I want a way to read only the rows that actually hold a value, with their cells trimmed, as a stable snapshot.

Today `getRows` returns an unmodifiable view of `myRows` exactly as stored. Because `addNewRow` deliberately keeps one blank row at the end for editing, that view almost always ends with a row of empty strings. Cells also keep whatever whitespace the user typed, because `setValueAt` only trims when it decides whether a value is blank. Rows given to `setRows` are stored as given, so they may even contain null cells. Anyone persisting the table therefore has to repeat the model's own notion of an empty row and its trimming, and the templates table that wraps this model is probably one such reader.

I want a second accessor, `getNonEmptyRows`, next to `getRows`. It returns a fresh list, in table order, of copies of every row that has at least one non-blank cell. Each copied cell is trimmed, and a null cell becomes "". I leave `getRows` alone on purpose: it is the live view the table and its callers rely on, and changing what it returns would shift row indices under anyone who maps selection indices onto it. A separate snapshot method cannot disturb existing callers. Because the result is a copy rather than a view, it also does not change under the caller when the user goes on editing. That is what a save step wants.

I could reuse `isRowEmpty` for the blank test, but it walks `getColumnCount()` cells by index and calls `trim()` on each. A row from `setRows` that is shorter than the header set would throw, and so would a row with a null cell. So I add a small static helper, `isBlankRow`, that walks the row's own length and treats null as blank. I don't touch `isRowEmpty`, because `setValueAt` and `addNewRow` depend on its exact behaviour, including the excepted column.

Take the rows ["a", " x "], ["", ""]. Today `getRows` yields both, the second being the editing placeholder. The new method yields only ["a", "x"]. With rows [" ", null], ["b", ""] set through `setRows`, the first row is skipped rather than throwing, and the result is ["b", ""]. A blank row in the middle, such as one left when the blank last row is exchanged with an earlier row, is skipped as well. A row longer than the header set is copied at its own length, which matches how `addNewRow` stores longer rows as given.

A test should pin down these points. The trailing blank row is dropped. Whitespace-only and null cells count as blank. Surviving cells are trimmed and nulls become "". Order is kept. Changing a cell after the call leaves the returned arrays and list untouched. Nothing else in the file needs to change. No new import is needed, since `ArrayList` and `StringUtil` are already imported.

@@ -85,6 +85,15 @@
     return rowEmpty;
   }
 
+  private static boolean isBlankRow(@NotNull String[] row) {
+    // Unlike isRowEmpty, this walks the row's own length and treats null cells as blank, so rows
+    // stored through setRows as given are safe to check.
+    for (String cell : row) {
+      if (cell != null && cell.trim().length() != 0) return false;
+    }
+    return true;
+  }
+
   public void setRows(@NotNull List<String[]> rows) {
     myRows.clear();
     myRows.addAll(rows);
@@ -147,4 +156,21 @@
     // The read-only view still reflects later changes to the rows.
     return Collections.unmodifiableList(myRows);
   }
+
+  @NotNull
+  public List<String[]> getNonEmptyRows() {
+    // A snapshot in table order of the rows holding at least one non-blank cell. Each row is a copy
+    // with every cell trimmed and null cells turned into "", so the blank row kept at the end for
+    // editing, and any other blank row, are left out, and later changes do not show through.
+    List<String[]> result = new ArrayList<String[]>();
+    for (String[] row : myRows) {
+      if (isBlankRow(row)) continue;
+      String[] copy = new String[row.length];
+      for (int i = 0; i < row.length; i++) {
+        copy[i] = StringUtil.notNullize(row[i]).trim();
+      }
+      result.add(copy);
+    }
+    return result;
+  }
 }
